The vocabulary screen filters items by their first letter in two separate places, once when the response arrives and again when a letter is tapped, and the two copies of the filter have to be kept in step by hand. On arrival the strip and the item list are also rebuilt once for every item instead of once overall. Opening an item repeats the same extras and transition in both of its branches. I want one path for showing a letter's items and one for opening an item. What users see, including the animations and intent extras, must stay exactly as it is.

When a VOCAB response succeeds, the callback sorts appReadingList, stores it in SharedData and then walks the list to collect distinct first letters. The work that builds the screen sits inside that same loop. On every iteration it checks vocabWordList.size() > 0, makes the strip visible, gives it a new WordRecyclerView, filters the whole appReadingList again for vocabWordList.get(0) with startsWith, and sets a fresh ContentRecyclerAdapter. Nothing in that block depends on the current item, so the screen is rebuilt once for each item in the response while the final state only ever comes from the last pass.

The else branch that sets the strip to GONE can never run. It sits right after a step that either adds a letter or finds one already there, so the list always has at least one entry at that point. It looks like a case for empty data, but an empty response never enters the loop at all. In that case the strip is not made visible and not hidden; it keeps whatever visibility the layout gives it.

The letter tap handler in WordRecyclerView repeats the filter: a new ArrayList, the same for loop with startsWith(beginString, 0), and a new ContentRecyclerAdapter stored in the fragment's adapter field. The only differences are that it first points appReadingList at SharedData.getAppReadingList(), and that it sets a FadeInLeftAnimator and wraps the adapter in SlideInLeftAnimationAdapter. These two copies already carry separate comments about case-sensitivity, which shows how easily they could drift apart.

I am moving the filter and the adapter setup into one private fragment method, showItemsStartingWith, which takes the letter and a flag for animation. It filters appReadingList, assigns adapter, and either sets the plain adapter or sets the item animator and the wrapped adapter. The tap handler keeps its own reassignment from SharedData and its notifyDataSetChanged, then calls the method with true. The response callback calls it with false. I keep the order of the animated path as it is today: adapter field first, then setItemAnimator, then setAdapter with the wrapper.

I considered also moving the SharedData reload into the method. I am leaving it at the call site. The response path reads the list it has just stored, and in the tap path the reassignment is what the field comment describes. Putting it inside the method would hide a side effect that only one caller needs. I also considered passing the source list in as a parameter. But both callers use appReadingList at the moment of the call, so a parameter would add nothing.

In the response callback, the letter loop now only collects letters, and it computes the letter once into a local instead of calling String.valueOf(...charAt(0)) twice. After the loop there is a single if (!vocabWordList.isEmpty()) block with no else. It makes the strip visible, sets its adapter and shows the items for the first letter. Leaving out the else is deliberate. Adding a GONE branch after the loop would hide the strip on an empty response, and the current code never does that. Dropping the unreachable branch keeps the visible behaviour exactly as it is.

Here is an example with titles "Ant", "apple", "Axe". After the case-insensitive sort they stay in that order. Today, the first iteration collects "A" and builds a strip with one letter and an item list of "Ant", "Axe". The second iteration adds "a" and builds everything again with the items still filtered for "A". The third iteration adds nothing and builds everything a third time. That makes three strip adapters, three item adapters and nine startsWith checks, and the screen ends up with the letters "A", "a" and the items "Ant", "Axe". With the new code the letters are collected in one pass, then one strip adapter and one item adapter are created from three checks, and the screen is the same. For an empty response, both versions leave the strip visibility and the item list untouched.

In ContentRecyclerAdapter, the click listener calls items.get(position) up to four times. Both branches put info_title, call startActivity and call overridePendingTransition with the same animations. I pull the item into a local, declare the Intent before the branch, and let each branch add only what is specific to it. The WebArticle branch adds url. The Content branch adds id from getHash, plus position and src "WordFragment". After the branch, info_title is added and the activity is started with the transition. Extras in an intent are keyed, so the order they are added in does not matter. Each target receives exactly the same set of extras as before. The src value "WordFragment" stays as it is, because the Content screen probably switches on that exact string.

The null, empty and "null" URL check keeps its exact three conditions. It now reads from the local item instead of the list each time. The comment about position being an index within the current letter's filtered list stays next to the line that puts it. That is still true, because the adapter is still built from the filtered list.

Some comments need to move or stay. The one that explains startsWith being case-sensitive, with the "Ant", "apple", "Axe" example, and the one about animation only on letter changes both move into the new method's Javadoc, since that is where the behaviour now lives. The tap handler keeps its note that the letter "a" matches only lowercase titles. The callback keeps its note that the first collected letter matches the initial selectedPosition of 0. The class comment that says the inner adapters replace the fragment's adapter field is still accurate, because the tap handler does that through the method.

Nothing else moves. newInstance, the argument keys, the request parameters and the flag handling stay as they are, and so does hiding the indicator. The field names that the adapters share with the fragment are also unchanged, so the current way of building the fragment with newInstance("VOCAB", "", "Vocabulary", "KnowledgeContainer") works the same.

A test should check four things. First, after a VOCAB response with mixed-case titles, the strip shows the letters in first-seen order and the list shows only the titles for the first letter. Second, tapping a second letter shows only its items, with case kept. Third, an empty list leaves the strip visibility as the layout sets it. Fourth, tapping an item without a URL opens Content with src "WordFragment", the filtered position and info_title, and tapping one with a URL opens WebArticle with url and info_title.

@@ -234,29 +234,19 @@
                                 // sorted, but "A" and "a" count as separate entries since contains
                                 // compares exactly; titles "Able", "apple" give the letters "A",
                                 // "a".
-                                if (!vocabWordList.contains(String.valueOf(appreading.getTitle().charAt(0)))) {
-                                    vocabWordList.add(String.valueOf(appreading.getTitle().charAt(0)));
+                                String letter = String.valueOf(appreading.getTitle().charAt(0));
+                                if (!vocabWordList.contains(letter)) {
+                                    vocabWordList.add(letter);
                                 }
-                                if (vocabWordList.size() > 0) {
-                                    wordAlphaRecycler.setVisibility(View.VISIBLE);
-                                    wordAlphaRecycler.setAdapter(new WordRecyclerView(vocabWordList));
-                                    // The shown items always use the first collected letter, which
-                                    // matches the initial selectedPosition of 0.
-                                    String beginString = vocabWordList.get(0);
-                                    List<AppReading> list = new ArrayList<AppReading>();
-                                    for (AppReading appReading : appReadingList) {
-                                        // startsWith is case-sensitive: for sorted titles "Ant",
-                                        // "apple", "Axe" and the letter "A", the list becomes
-                                        // "Ant", "Axe".
-                                        if (appReading.getTitle().startsWith(beginString, 0)) {
-                                            list.add(appReading);
-                                        }
-                                    }
-                                    adapter = new ContentRecyclerAdapter(list);
-                                    recyclerView.setAdapter(adapter);
-                                } else {
-                                    wordAlphaRecycler.setVisibility(View.GONE);
-                                }
+                            }
+                            // An empty response collects no letters and leaves the strip and the
+                            // item list as they are.
+                            if (!vocabWordList.isEmpty()) {
+                                wordAlphaRecycler.setVisibility(View.VISIBLE);
+                                wordAlphaRecycler.setAdapter(new WordRecyclerView(vocabWordList));
+                                // The shown items always use the first collected letter, which
+                                // matches the initial selectedPosition of 0.
+                                showItemsStartingWith(vocabWordList.get(0), false);
                             }
                         } else {
                             Log.d(TAG, "onResponse: object null vocab else block");
@@ -299,6 +289,29 @@
     }
 
     /**
+     * Shows the items of appReadingList whose title starts with the given letter. startsWith is
+     * case-sensitive: for sorted titles "Ant", "apple", "Axe" and the letter "A", the list becomes
+     * "Ant", "Axe". When animate is true the new adapter is wrapped in SlideInLeftAnimationAdapter
+     * and FadeInLeftAnimator is set, so letter changes animate while the first list shown in
+     * onResponse does not.
+     */
+    private void showItemsStartingWith(String letter, boolean animate) {
+        List<AppReading> list = new ArrayList<AppReading>();
+        for (AppReading appReading : appReadingList) {
+            if (appReading.getTitle().startsWith(letter, 0)) {
+                list.add(appReading);
+            }
+        }
+        adapter = new ContentRecyclerAdapter(list);
+        if (animate) {
+            recyclerView.setItemAnimator(new FadeInLeftAnimator());
+            recyclerView.setAdapter(new SlideInLeftAnimationAdapter(adapter));
+        } else {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
      * Shows the title and date of each item and opens it on tap; the list passed in is kept as the
      * backing list.
      */
@@ -330,26 +343,25 @@
                 public void onClick(View view) {
                     // Network availability is checked on each tap, not when the row is bound.
                     if (Utils.isNetworkAvailable(getActivity())) {
+                        AppReading item = items.get(position);
+                        Intent intent;
                         // A URL that is null, empty or the literal text "null" counts as missing,
                         // and the item then opens in Content by its hash instead of WebArticle.
-                        if (items.get(position).getUrl() != null && !items.get(position).getUrl().isEmpty()
-                                && !items.get(position).getUrl().equals("null")) {
-                            Intent intent = new Intent(getActivity(), WebArticle.class);
-                            intent.putExtra("url", items.get(position).getUrl());
-                            intent.putExtra("info_title", title);
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
+                        if (item.getUrl() != null && !item.getUrl().isEmpty()
+                                && !item.getUrl().equals("null")) {
+                            intent = new Intent(getActivity(), WebArticle.class);
+                            intent.putExtra("url", item.getUrl());
                         } else {
-                            Intent intent = new Intent(getActivity(), Content.class);
-                            intent.putExtra("id", items.get(position).getHash());
-                            intent.putExtra("info_title", title);
+                            intent = new Intent(getActivity(), Content.class);
+                            intent.putExtra("id", item.getHash());
                             // position is the index within the current letter's filtered list, not
                             // within the full list in SharedData.
                             intent.putExtra("position", position);
                             intent.putExtra("src", "WordFragment");
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
                         }
+                        intent.putExtra("info_title", title);
+                        startActivity(intent);
+                        getActivity().overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
                     } else {
                         Utils.showAlertDialog(getActivity(), "Network", "No Network available", false);
                     }
@@ -424,20 +436,8 @@
                     // drawn.
                     notifyDataSetChanged();
                     // Filtering uses startsWith, which is case-sensitive, so the letter "a" picks
-                    // only titles beginning with lowercase a.
-                    String beginString = words.get(position);
-                    List<AppReading> list = new ArrayList<AppReading>();
-                    for (AppReading appReading : appReadingList) {
-                        if (appReading.getTitle().startsWith(beginString, 0)) {
-                            list.add(appReading);
-                        }
-                    }
-                    adapter = new ContentRecyclerAdapter(list);
-                    recyclerView.setItemAnimator(new FadeInLeftAnimator());
-                    // The new item adapter is wrapped in SlideInLeftAnimationAdapter and
-                    // FadeInLeftAnimator is set, so letter changes animate while the first list
-                    // shown in onResponse does not.
-                    recyclerView.setAdapter(new SlideInLeftAnimationAdapter(adapter));
+                    // only titles beginning with lowercase a; letter changes are animated.
+                    showItemsStartingWith(words.get(position), true);
                 }
             });
 
